When a package file is saved with a mistake, or read while it is still half written, its package vanishes from every lookup until the file parses again. Lookups should keep serving the last good parse of that file. A file that has never parsed should still be left out.

Today `getPackages` lists the .xpdl files and compares each file's version string with the cached `Parsed` entry. When the version has changed it parses the file again. If `Package.parse` throws, the catch block logs the error and hits `continue`, so the file adds nothing to the list. A comment there says so outright: the older cached parse is not used either. This means a single bad save makes `getPackage` return null and `getPackageIdByProcessDefinitionId` return null for that package. Every caller in the workflow code then loses the package, even though a perfectly good parse is still sitting in `parsedFiles`.

The fallback is already in hand. In the assignment `parsed = new Parsed(version, Package.parse(file))`, the parse throws before the assignment happens, so inside the catch `parsed` still holds the cached entry, or null if there never was one. I can branch on that. With no earlier parse, the code logs the same message as today and skips the file. With an earlier parse, the code logs the failure, names the version it falls back to, and falls through to `packages.add(parsed.xpdl)`. I prefer this to putting the old entry back into the map or adding a separate "last good" map. The cache already keeps exactly the last successful parse, because a failed parse never calls `put`.

The cached version stays the old one, so each later lookup tries the changed file again and logs again until it parses. Today's code behaves the same way, because the failed attempt never updates the map either. The header comment says a failing file is left out, and the catch comment says the old parse is not used. Both become false and need rewording. A test should cover three cases. A valid file followed by a broken rewrite must still resolve to the old package. A fixed rewrite must then resolve to the new package. A broken file with no earlier parse must still be missing.

For example, take a file first parsed at version "12345:2048" and then rewritten to "12400:1500" with bad XML. At present `getPackage` returns null for its id. With the fallback, it returns the package parsed at "12345:2048" and logs that version. A brand-new broken file still yields null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Serves parsed XPDL packages from the "packages" folder of the data folder, caching each parse
  * under the file's absolute path. Every lookup lists the folder again and parses a file again only
- * where its modification time or length has changed. A file that fails to parse is logged and left
- * out. The single instance is shared across threads, and its cache is a concurrent map.
+ * where its modification time or length has changed. A file that fails to parse is logged, and its
+ * last successful parse is served in its place; a file that has never parsed is left out. The single
+ * instance is shared across threads, and its cache is a concurrent map.
  */
 package com.talrarex.util;
 
@@ -70,10 +71,15 @@
 					parsed = new Parsed(version, Package.parse(file));
 					parsedFiles.put(file.getAbsolutePath(), parsed);
 				} catch (Exception e) {
-					log.error("Cannot read the package " + file + ": " + e.getMessage(), e);
-					// The older cached parse is not used either, so the package stays missing
-					// until its file parses again.
-					continue;
+					if (parsed == null) {
+						log.error("Cannot read the package " + file + ": " + e.getMessage(), e);
+						continue;
+					}
+					// A file caught halfway through being written, or saved with a mistake, keeps
+					// serving its last good parse, which stays cached under its older version, so
+					// every lookup tries the file again until it parses.
+					log.error("Cannot read the package " + file + ", using its parse of version " + parsed.version + ": "
+							+ e.getMessage(), e);
 				}
 			}
 			packages.add(parsed.xpdl);
